Entering the verification code is awkward because the four digit fields act as separate boxes. A code pasted from the message is not spread over them, typing over a filled field does not replace its digit, and pressing delete in an empty field does nothing.

The row should behave as one code entry. Pasting a code fills the fields, wherever the cursor is. A typed digit replaces the old one, anything that is not a digit is ignored, and delete in an empty field clears the previous digit. Continuing with an incomplete code should put the cursor on the first missing digit.

The present code gives each of the four digit fields its own anonymous `TextWatcher`, and those watchers only clear the error tint and move focus. When a field's text has a length of exactly 1, focus moves to the next field, and when the text becomes empty, focus moves to the previous one. The first field has no backward move and the fourth has no forward move. Nothing in the watchers looks at what was inserted, so they cannot tell a keystroke from a paste.

Pasting shows the problem best. If "4827" arrives in `codeDigit1`, the watcher sees a length of 4, neither focus rule matches, and the other three fields stay empty. That is the case where the layout sets no length limit. The layout probably limits each field to one character, and then only "4" survives, focus moves to `codeDigit2`, and the user has lost the other three digits. Neither outcome is what somebody copying a code out of a message expects.

Correcting a digit has a similar gap. Suppose the fields hold 4, 8, 2 and 7, and the user puts the cursor after the 8 and types 3. Without a length limit the second field becomes "83", `getCode` returns "48327", and `validateCode` accepts it because it only rejects a length below 4. With a limit the keystroke is simply dropped. I want the second field to hold "3", so that the joined code is "4327".

Delete is the third gap. After typing the first digit, focus is already in the empty second field. Pressing delete there changes no text, so no watcher rule moves the focus, and the user has to tap the first field to correct it. Walking left only works from a field that still holds something.

All three gaps come from treating the fields separately, so I replace the four watchers with one `CodeDigitWatcher` that is given the index of its field. Adding a paste branch to each existing watcher would mean four copies of a rule that is harder than the current one, and the copies already differ at both ends of the row. With an index, the ends become a bound check on the previous field and a cap on the next one.

The watcher needs the inserted text rather than the whole field text. `onTextChanged` receives `start` and `count`, so `inserted` is the part of the text between `start` and `start + count`. This matters when a field is already filled. If the third field holds "9" and the user pastes "4827" after it, the field text is "94827", and the first four digits of that would be wrong. The inserted part is "4827", which is right wherever the cursor was.

From the digits in `inserted` there are two ways to fill the row. Four or more digits are taken as a complete code and written from the first field, whichever field received them. Fewer digits are written from the field that received them, and those that do not fit are cut off, so "48" pasted in the third field fills the third and fourth. A pasted "48 27" becomes "4827", since only digits are kept. Text containing other numbers ahead of the code would still yield its first four digits, and I accept that instead of guessing at message formats.

Text without any digit must not damage what is there. `beforeTextChanged` therefore keeps the previous content, and `afterTextChanged` writes it back when the insertion holds no digit. A letter typed into an empty field leaves it empty, and a letter typed over a selected "4" leaves "4". The present watchers would count that letter as a filled field and advance. The layout probably asks for a numeric keyboard already, so this mostly concerns pasted text.

Any length limit from the layout has to go, because a filter shortens the paste before a watcher sees it. I remove only `InputFilter.LengthFilter` instances and keep the other filters. The one-character rule is then held by the watcher itself, since every accepted insertion ends with a single digit in each field it touches. An `InputFilter` that does the distribution was the alternative, but it would have to write to other fields while the current replacement is still in progress, so `afterTextChanged` is the safer moment.

Writing to the fields from a watcher triggers the watchers again, so `isFillingCode` is true while `writeDigit` sets the text, and all three callbacks return early during that time. `writeDigit` also skips a field whose text is already right, which means that ordinary typing into an empty field never resets its text. After a write it puts the cursor at the end, because `setText` can leave it at the start, where a later delete would have nothing to remove.

For delete in an empty field I add a key listener that reacts to `KEYCODE_DEL` on key down when the index is above 0 and the field is empty. It clears the previous field, clears the error tint and moves focus there. When the field still holds a digit the listener returns false, so normal deletion runs and the watcher moves focus left as before. On-screen keyboards are not obliged to send key events, so this needs checking on a few of them. Where none arrives, the user is no worse off than today.

The remaining places follow from seeing the row as one unit. `codeDigits` and `codeInputs` list the fields and their boxes in order, and the loading collector, `getCode` and the tint animation use them in place of four repeated references. `validateCode` compares against `CODE_LENGTH`, which is 4, so the length it demands does not change. It still shows the tint and the same toast, but it also focuses the first empty field. With 4, nothing, 2 and 7 entered, that is the second field.

I do not submit the code automatically after a full paste. Focus ends on the fourth field, and the user still decides when to continue, which leaves time to notice that an old code was pasted. The host activity creates the fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

A test should pin down the contents and the focused field together. "4827" pasted in the first or the third field should give 4, 8, 2 and 7 with focus on the fourth, and "48" in the second should fill the second and third with focus on the fourth. Typing 3 over 8 should leave "3" alone in that field. A pasted word without digits should change nothing, and a delete key event in the empty second field should clear and focus the first. Emptying a filled field should still move focus one step left.

@@ -1,8 +1,9 @@
 /*
  * Drives the code-entry step of a password change: the user types a four-digit code sent to the
  * phone number held by the shared view model, while a five-minute countdown keeps resending
- * blocked. Each of the four digit fields moves focus forward when it gets a character and back
- * when it is emptied, and any edit clears the red error tint. Continue joins the digits, sends
+ * blocked. The four digit fields act as one code entry: a typed digit replaces what its field held
+ * and moves focus forward, a pasted code is spread over the fields, and deleting walks back to the
+ * left. Any edit clears the red error tint. Continue joins the digits, sends
  * them to the view model's verifyCode and, on success, moves to the PASS step. Back cancels the
  * timer and returns to INFO. A local loading flag and the isCounting field together decide which
  * controls are enabled, and setupBinding must assign counter before anything starts or cancels it.
@@ -13,7 +14,9 @@
 import android.animation.ValueAnimator
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +47,10 @@
     // ending a verification cannot re-enable resend in the middle of a countdown.
     private var isCounting = false
 
+    // True while writeDigit changes a field, so that the digit watchers ignore text that the
+    // fragment itself puts there.
+    private var isFillingCode = false
+
 
     override fun onCreateViewModel() = viewModel
 
@@ -52,6 +59,11 @@
          * Countdown length in milliseconds: 300000 / 1000 = 300 seconds, which is five minutes.
          */
         const val FIVE_MINUTES = 300000L
+
+        /**
+         * Number of digits in the verification code, one for each field.
+         */
+        private const val CODE_LENGTH = 4
 
         @JvmStatic
         fun newInstance() = ChangePassStep2Fragment()
@@ -112,10 +124,7 @@
         // is shown. Clearing the flag re-enables them all; resend only once the countdown is over.
         viewLifecycleOwner.lifecycleScope.launch {
             loading.collectLatest { isLoading ->
-                binding.codeInput1.isEnabled = isLoading.not()
-                binding.codeInput2.isEnabled = isLoading.not()
-                binding.codeInput3.isEnabled = isLoading.not()
-                binding.codeInput4.isEnabled = isLoading.not()
+                codeInputs.forEach { it.isEnabled = isLoading.not() }
 
                 binding.buttonContinue.isEnabled = isLoading.not()
                 // Resend stays disabled during a countdown even after loading clears.
@@ -144,86 +153,31 @@
             }
         }
 
-        //requestFocus code inputs
-        binding.codeDigit1.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setErrorBackgroundColor(false)
-                // Once the field holds exactly one character, focus advances to the next field.
-                if (s?.isNotEmpty() == true && s.length == 1){
-                    binding.codeDigit2.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        binding.codeDigit2.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setErrorBackgroundColor(false)
-                if (s?.isNotEmpty() == true && s.length == 1){
-                    binding.codeDigit3.requestFocus()
-                }
-                // When the field is emptied, focus returns to the previous field so that repeated
-                // deletes walk left.
-                if (s?.isEmpty() == true && s.isEmpty()){
-                    binding.codeDigit1.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        binding.codeDigit3.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setErrorBackgroundColor(false)
-                if (s?.isNotEmpty() == true && s.length == 1){
-                    binding.codeDigit4.requestFocus()
-                }
-                if (s?.isEmpty() == true && s.isEmpty()){
-                    binding.codeDigit2.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        binding.codeDigit4.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setErrorBackgroundColor(false)
-                // The last field has no forward move; emptying it sends focus back to the third
-                // field.
-                if (s?.isEmpty() == true && s.isEmpty()){
-                    binding.codeDigit3.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        // All four fields follow the same rules; only their position in the code differs.
+        codeDigits.forEachIndexed { index, field ->
+            // A length limit would cut a pasted code before the watcher sees it. The watcher keeps
+            // each field at one digit instead.
+            field.filters = field.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+
+            field.addTextChangedListener(CodeDigitWatcher(index))
+
+            // Deleting in an empty field changes no text, so the watcher is not enough here: the
+            // previous digit is cleared and gets the focus.
+            field.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                    && index > 0 && field.length() == 0) {
+                    setErrorBackgroundColor(false)
+                    writeDigit(index - 1, "")
+                    codeDigits[index - 1].requestFocus()
+
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         // Starts disabled because counter.start at the end of setupBinding begins the first
         // countdown.
@@ -312,12 +266,88 @@
 
     // Concatenates the four field texts. Empty fields add nothing, so the length equals the number
     // of characters typed.
-    private fun getCode() = "${binding.codeDigit1.text}${binding.codeDigit2.text}${binding.codeDigit3.text}${binding.codeDigit4.text}"
+    private fun getCode() = codeDigits.joinToString("") { it.text.toString() }
+
+    // The digit fields in the order in which the code is read.
+    private val codeDigits
+        get() = listOf(
+            binding.codeDigit1,
+            binding.codeDigit2,
+            binding.codeDigit3,
+            binding.codeDigit4
+        )
+
+    // The boxes around the digit fields, in the same order.
+    private val codeInputs
+        get() = listOf(
+            binding.codeInput1,
+            binding.codeInput2,
+            binding.codeInput3,
+            binding.codeInput4
+        )
+
+    // Writes one digit per field from firstIndex on and drops those that do not fit. Focus goes to
+    // the field after the last one written, or stays on the last field of the code.
+    private fun fillCode(digits: String, firstIndex: Int) {
+        val fitting = digits.take(CODE_LENGTH - firstIndex)
+        fitting.forEachIndexed { offset, digit ->
+            writeDigit(firstIndex + offset, digit.toString())
+        }
+        val nextIndex = (firstIndex + fitting.length).coerceAtMost(CODE_LENGTH - 1)
+        codeDigits[nextIndex].requestFocus()
+    }
+
+    // Replaces the text of one field without triggering its watcher rules. The cursor is put at
+    // the end so that a later delete finds the digit.
+    private fun writeDigit(index: Int, value: String) {
+        val field = codeDigits[index]
+        if (field.text.toString() == value) return
+
+        isFillingCode = true
+        field.setText(value)
+        field.setSelection(field.length())
+        isFillingCode = false
+    }
+
+    // Applies the code entry rules to the field at the given position.
+    private inner class CodeDigitWatcher(private val index: Int) : TextWatcher {
+
+        private var previous = ""
+        private var inserted = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isFillingCode) return
+            previous = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isFillingCode) return
+            setErrorBackgroundColor(false)
+            // Only the new part counts, because the field may already have held a digit.
+            inserted = s?.substring(start, start + count).orEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isFillingCode) return
+            val digits = inserted.filter { it.isDigit() }
+            when {
+                // Emptying a field returns to the previous one, so repeated deletes walk left.
+                s.isNullOrEmpty() -> if (index > 0) codeDigits[index - 1].requestFocus()
+                // A complete code always starts at the first field, wherever it was pasted.
+                digits.length >= CODE_LENGTH -> fillCode(digits, 0)
+                digits.isNotEmpty() -> fillCode(digits, index)
+                // Nothing usable was inserted, so the field keeps what it had.
+                else -> writeDigit(index, previous)
+            }
+        }
+    }
 
     private fun validateCode(): Boolean{
         // Only the length is checked here.
-        if (getCode().length < 4){
+        if (getCode().length < CODE_LENGTH){
             setErrorBackgroundColor(true)
+            // Takes the user straight to the first digit that is missing.
+            codeDigits.firstOrNull { it.length() == 0 }?.requestFocus()
             toast("Ingrese el código de verificación")
             return false
         }
@@ -337,11 +367,9 @@
         // value to all four boxes.
         val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
         colorAnimation.duration = 200 // duración de la animación en milisegundos
+        val inputs = codeInputs
         colorAnimation.addUpdateListener { animator ->
-            binding.codeInput1.boxBackgroundColor = animator.animatedValue as Int
-            binding.codeInput2.boxBackgroundColor = animator.animatedValue as Int
-            binding.codeInput3.boxBackgroundColor = animator.animatedValue as Int
-            binding.codeInput4.boxBackgroundColor = animator.animatedValue as Int
+            inputs.forEach { it.boxBackgroundColor = animator.animatedValue as Int }
         }
         colorAnimation.start()
     }
